Photo results for a variant can land in the wrong slot. The tag sent to the view model holds the slot's index at the moment the dialog opened. If the user deletes an earlier photo before the result comes back, the index no longer points at that slot. A late upload URL then fills a neighbour or the add tile and duplicates the photo. A failed upload's removal can delete a different photo. Results should always reach the slot that asked for them, wherever it has moved. Results for a slot that was deleted in the meantime should be dropped.

Today the edit, camera and gallery actions in the slot dialog call buildImageTag(item, position), and the tag is the property value, a dash, and the adapter position of the tapped entry. setLocalImageByTag, setImageUrlByTag and removeItemByTag parse the number after the last dash and use it directly as an index into listData. The number is frozen when the dialog is used, but listData keeps changing. The delete button calls removeItem, which takes the entry out of the list and shifts everything behind it one place to the left.

The flow that breaks is the usual one for a new photo. The user picks or shoots it, the local path comes back through setLocalImageByTag, and later the upload result comes back through setImageUrlByTag with the same tag. The list adapter that owns these adapters passes a key to all three ByTag methods, and that key is very likely the tag handed out here. Between the local result and the upload result the dialog is gone and the grid is live, so the user can tap the delete button on any earlier photo.

Take a fresh adapter holding photos A, B and C plus the add tile, four entries in all. Tapping the add tile at index 3 gives the tag "Red-3". The local result fills index 3 and appends a new add tile: A, B, C, P, add. The user then deletes B, giving A, C, P, add. The upload for P answers with "Red-3", and index 3 is now the add tile. The current code sets isEnd false and imageUrl on it. Because index 3 is the last entry and the size 4 is under MAX_ITEMS, it also appends another add tile. The result is A, C, P with no URL, a URL-only duplicate of P, and an add tile. P never gets its URL. If the upload failed instead and removeItemByTag ran with "Red-3", it would remove the add tile and then re-append one. With other indices it would delete a photo the user meant to keep.

The fix is to give the number in the tag a stable meaning. I hand each entry a slot key the first time a tag is built for it, keep that key for the adapter's lifetime, and never reuse one. The ByTag methods then search listData for the entry that owns the key and use its current index. If the entry is gone, they do nothing. In the example, the add tile is the first entry asked for a tag in a fresh adapter, so it gets key 0 and the tag is "Red-0". The local result fills that same object at index 3 and appends an add tile. After B is deleted, the URL result with "Red-0" finds P at index 2. It sets P's imageUrl and records the URL once. Nothing is appended, because index 2 is not the last entry of the four. The add tile that really was filled keeps its key, because filling it flips flags on the same object rather than replacing it.

I store the keys in an IdentityHashMap keyed by the entry object, with an int counter for the next key. Identity matters here. Two entries can carry equal fields, for example two add tiles across a replace, or the same URL set twice by a caller. I do not want whatever equals PlPropertyOptions has to merge them. A field on PlPropertyOptions would be neater to read, but that bean is shared with other code and is likely what gets serialized for the product. A client-only counter does not belong in it.

I considered other approaches. One is to keep positions and shift outstanding tags whenever something is removed. The tags are strings already handed to the view model, so the adapter cannot rewrite them, and it would have to track every pending request to adjust its own reading. Another is to match results by image path. That does not work for the add tile, which has no path when the tag is built, and it confuses two slots holding the same file. A key lookup avoids both problems. It costs a linear scan of at most eight entries per result.

The tag keeps its shape: the value, a dash, and a non-negative integer after the last dash. Anything that routes by the value part keeps working. The parsing rules stay exactly as they are, and I move them into one shared lookup instead of three copies. An empty tag or one without a dash is ignored. "Red-" still splits into one part and is ignored. "Dark-Blue-3" still reads 3 from after the last dash. A non-numeric tail still throws NumberFormatException, as the existing comment promises and as callers may rely on. The bounds check on the parsed number is no longer needed, because a key only counts if an entry in the list owns it. An unknown key gives -1 and the method returns.

buildImageTag is public, so its signature stays, position included, and it still returns null unless propertyOptions is set and hasThumbnail is true. Only the number changes from the position to the slot key. The private camera, gallery and edit handlers keep passing position, which now goes unused, and the showImageMenu comment saying the position makes the tag point back at the slot has to be corrected. The file header also describes the old tag format and the parsing, so I rewrite that passage to match.

Keys have to be forgotten when their entries leave, or the map keeps dead objects for as long as the adapter lives. I prune the map after the delete button's removeItem, after removeItemByTag, and after setData. Pruning drops every key whose entry is no longer in listData, compared by identity rather than by listData.contains, so equals never decides. Correctness does not depend on the pruning, because the lookup already scans only the live list. It only keeps memory bounded.

setData in replace mode clears the list. A result that arrives after a replace now finds nothing if its entry is not in the new data, where the old code would write into whatever sits at that index in the new list. If a caller passes the same entry objects again, their keys survive the prune and late results still land. Load mode only appends, so every key stays valid. I mention the replace behaviour in the setData comment, because a caller can notice it.

The remaining behaviour of each ByTag method stays as it is. setLocalImageByTag and setImageUrlByTag still clear isEnd, still append a fresh add tile when the filled entry is the last one and the list is under MAX_ITEMS, and the URL variant still records the URL through addImageUrl. removeItemByTag still removes the entry, drops its URL from the shared list, and restores the add tile through appendAddSlotIfMissing. The examples in their comments are written in terms of positions, so I restate them in terms of the slot the tag was built for.

A second example covers the failure path. Start with eight photos, so there is no add tile, and suppose a tag was built for the sixth one, at index 5, and its key is, say, 4. The user deletes the first photo, and an add tile is appended, leaving eight entries with that photo at index 4. removeItemByTag with the old position tag "Red-5" would remove what was originally the seventh photo. With the key tag "Red-4" the lookup finds index 4 and removes the right one. Appending an add tile is skipped because the list already ends in one.

A test should pin down several things. First, the scenario above: fill the add tile by tag, delete an earlier photo, deliver the URL by the same tag, and check that the URL sits on the filled entry, that no extra entry appears, and that images holds it once. Second, removeItemByTag after the target was deleted leaves the list untouched. Third, two consecutive buildImageTag calls for one entry return the same string, and calls for different entries differ. Fourth, "Red-" and tags without a dash are ignored, and a non-numeric tail still throws NumberFormatException.

@@ -3,9 +3,11 @@
  * add tile, and every other entry shows its image from the local path or, failing that, from the
  * URL. Tapping a tile opens a centered dialog. The add tile offers camera and gallery; a filled
  * tile offers preview and, for local images only, editing. Each action hands the view model a tag
- * of the form "<value>-<position>". When results come back, setLocalImageByTag, setImageUrlByTag
- * and removeItemByTag parse the position from that tag to update the slot and restore the add
- * tile. propertyOptions is shared state: it supplies the tag value and the hasThumbnail flag, and
+ * of the form "<value>-<slot key>", where the slot key is a number handed out once per entry and
+ * never reused. When results come back, setLocalImageByTag, setImageUrlByTag and removeItemByTag
+ * look the entry up by that key, wherever it sits now, to update the slot and restore the add
+ * tile; a result for an entry that was deleted meanwhile is ignored instead of landing on a
+ * neighbour. propertyOptions is shared state: it supplies the tag value and the hasThumbnail flag, and
  * its images list mirrors the remote URLs, so it should be set before tags are built or results
  * arrive.
  */
@@ -41,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlVariantImgAdapter extends AbsListAdapter<PlPropertyOptions> {
     /**
@@ -55,6 +60,13 @@
      * read and written by the tag and URL methods below.
      */
     public PlPropertyOptions propertyOptions;
+    /**
+     * Slot keys by entry identity. A key is handed out the first time a tag is built for an entry
+     * and never reused, so a result that arrives after earlier photos were deleted still finds its
+     * own entry. IdentityHashMap keeps two entries with equal fields apart.
+     */
+    private final Map<PlPropertyOptions, Integer> slotIds = new IdentityHashMap<>();
+    private int nextSlotId = 0;
 
     public PlVariantImgAdapter(Context context) {
         super(context);
@@ -116,11 +128,12 @@
     }
 
     /**
-     * Drops the entry and its URL from the shared images list, then makes sure an add tile ends
-     * the list again before refreshing.
+     * Drops the entry, its slot key and its URL from the shared images list, then makes sure an
+     * add tile ends the list again before refreshing.
      */
     private void removeItem(PlPropertyOptions item, View v) {
         listData.remove(item);
+        pruneSlotIds();
         removeImageUrl(item);
         appendAddSlotIfMissing();
         notifyDataSetChanged();
@@ -169,7 +182,8 @@
 
     /**
      * Builds the action dialog for one slot. Each handler dismisses the dialog after acting, and
-     * the position is passed on so the resulting tag points back at this slot.
+     * the entry is passed on so the resulting tag points back at this slot; position is still
+     * handed along but no longer goes into the tag.
      */
     public final void showImageMenu(PlPropertyOptions item, ImageView imageView, int position, boolean pick) {
         if (item == null) {
@@ -286,35 +300,88 @@
         dialog.dismiss();
     }
 
-    // Tag format: "<property value>-<position>"
+    // Tag format: "<property value>-<slot key>"
     public String buildImageTag(PlPropertyOptions item, int position) {
         // Returns null unless propertyOptions is set and hasThumbnail is true, and a null tag
-        // makes every ByTag method return early. Example: value "Red" at position 2 gives "Red-2".
+        // makes every ByTag method return early. position is accepted for existing callers, but
+        // the number in the tag is the entry's slot key, so the tag keeps pointing at the same
+        // entry after photos before it are deleted. Example: in a fresh adapter the first entry
+        // asked for a tag gets key 0, so value "Red" gives "Red-0" whatever its position.
         if (propertyOptions != null && propertyOptions.hasThumbnail) {
-            return propertyOptions.value + "-" + (position);
+            return propertyOptions.value + "-" + slotIdOf(item);
         }
         return null;
     }
 
     /**
-     * Reads the slot position from the last "-" segment. A non-numeric segment throws
-     * NumberFormatException, and an out-of-range position is ignored. Example: 3 entries and tag
-     * "Red-2" fill the add slot, and a new add slot makes 4.
-     */
-    public void setLocalImageByTag(String tag, String imagePath) {
+     * Returns the entry's slot key, handing out the next unused one on first request.
+     */
+    private int slotIdOf(PlPropertyOptions item) {
+        Integer id = slotIds.get(item);
+        if (id == null) {
+            id = nextSlotId++;
+            slotIds.put(item, id);
+        }
+        return id;
+    }
+
+    /**
+     * Resolves a tag to the current index of the entry it was built for. Returns -1 for an empty
+     * tag, a tag without a number after the last dash, or a key whose entry has left the list. A
+     * non-numeric segment throws NumberFormatException.
+     */
+    private int findSlotIndexByTag(String tag) {
         if (TextUtils.isEmpty(tag) || !tag.contains("-")) {
-            return;
+            return -1;
         }
         // "Red-" contains a dash, but split drops trailing empty strings, so it yields one part
-        // and the method returns.
+        // and the lookup fails.
         String[] split = tag.split("-");
         if (split.length <= 1) {
-            return;
+            return -1;
         }
         // Taking the text after the last dash keeps values that contain dashes working:
-        // "Dark-Blue-3" gives position 3.
-        int position = Integer.parseInt(tag.substring(tag.lastIndexOf("-") + 1));
-        if (position >= 0 && position < listData.size()) {
+        // "Dark-Blue-3" gives slot key 3.
+        int slotId = Integer.parseInt(tag.substring(tag.lastIndexOf("-") + 1));
+        for (int i = 0; i < listData.size(); i++) {
+            Integer id = slotIds.get(listData.get(i));
+            if (id != null && id == slotId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the keys of entries that are no longer in the list, compared by identity.
+     */
+    private void pruneSlotIds() {
+        Iterator<Map.Entry<PlPropertyOptions, Integer>> iterator = slotIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!containsEntry(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsEntry(PlPropertyOptions item) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the entry whose slot key sits in the last "-" segment, wherever that entry is now. A
+     * non-numeric segment throws NumberFormatException, and a key whose entry has left the list is
+     * ignored. Example: 2 photos plus the add tile make 3 entries; the tag built for the add tile
+     * fills it, and a new add slot makes 4.
+     */
+    public void setLocalImageByTag(String tag, String imagePath) {
+        int position = findSlotIndexByTag(tag);
+        if (position >= 0) {
             PlPropertyOptions propertyOptions = listData.get(position);
             propertyOptions.isEnd = false;
             propertyOptions.imageLocalPath = imagePath;
@@ -372,7 +439,8 @@
     /**
      * Replace mode copies the data and adds an add tile when under the cap, so 3 photos become 4
      * entries. Load mode appends without touching the tile. Both modes then copy hasThumbnail onto
-     * every entry, including the new tile.
+     * every entry, including the new tile, and forget the slot keys of entries no longer listed, so
+     * a late result for a replaced entry is ignored.
      */
     @Override
     @SuppressLint("NotifyDataSetChanged")
@@ -391,6 +459,7 @@
         } else {
             listData.addAll(listData.size(), data);
         }
+        pruneSlotIds();
         syncThumbnailFlags();
         notifyDataSetChanged();
     }
@@ -422,20 +491,13 @@
     }
 
     /**
-     * Parses the position the same way as setLocalImageByTag, but stores a remote URL and records
-     * it in the shared images list. Any existing imageLocalPath is kept, and covert still prefers
-     * it.
+     * Finds the entry the same way as setLocalImageByTag, but stores a remote URL and records it
+     * in the shared images list. Any existing imageLocalPath is kept, and covert still prefers it.
+     * An upload that finishes after its slot was deleted changes nothing.
      */
     public void setImageUrlByTag(String imageTag, String imageUrl) {
-        if (TextUtils.isEmpty(imageTag) || !imageTag.contains("-")) {
-            return;
-        }
-        String[] split = imageTag.split("-");
-        if (split.length <= 1) {
-            return;
-        }
-        int position = Integer.parseInt(imageTag.substring(imageTag.lastIndexOf("-") + 1));
-        if (position >= 0 && position < listData.size()) {
+        int position = findSlotIndexByTag(imageTag);
+        if (position >= 0) {
             PlPropertyOptions propertyOptions = listData.get(position);
             propertyOptions.isEnd = false;
             propertyOptions.imageUrl = imageUrl;
@@ -451,20 +513,15 @@
     }
 
     /**
-     * Removes the slot at the tag's position and its URL, then restores the add tile. Example: 8
-     * photos and "Red-5" leave 7 entries, so a tile is appended to make 8 again.
+     * Removes the entry the tag was built for and its URL, then restores the add tile. Example: 8
+     * photos and the tag of the sixth one leave 7 entries, so a tile is appended to make 8 again.
+     * A tag whose entry is already gone removes nothing.
      */
     public void removeItemByTag(String imageTag, String imageUrl) {
-        if (TextUtils.isEmpty(imageTag) || !imageTag.contains("-")) {
-            return;
-        }
-        String[] split = imageTag.split("-");
-        if (split.length <= 1) {
-            return;
-        }
-        int position = Integer.parseInt(imageTag.substring(imageTag.lastIndexOf("-") + 1));
-        if (position >= 0 && position < listData.size()) {
+        int position = findSlotIndexByTag(imageTag);
+        if (position >= 0) {
             PlPropertyOptions removeItem = listData.remove(position);
+            pruneSlotIds();
             removeImageUrl(removeItem);
             appendAddSlotIfMissing();
             notifyDataSetChanged();
